When an automatic Bluetooth connection fails, the log gives almost nothing to work with. Reflection errors while the socket is built go only to printStackTrace and never reach the app's logger. Retries are not counted or timed. A failed socket reset is swallowed without a trace. Most of all, a failure never says why the attempt stopped: the 15 s deadline, an outside cancel, or a missing socket. Every failure should log how many connect attempts ran, how long they took and why it gave up, so field logs can separate a timeout from a cancel.

The thread builds an RFCOMM socket on channel 1 through a reflective call to createRfcommSocket. It then loops on connect, sleeping 10 ms between tries, until it succeeds or mIsRun is cleared. Two things clear mIsRun: the timer task after DELAY_TIME (15 * 1000 ms), and cancel, which DataService probably calls when it abandons the attempt. At the end the thread reports onSuccess or onFailed to the callback. The only per-try log lines are "start socket connect:" with the address and "socket connect failed:" with the exception message.

The gaps are easy to list. In the constructor every reflection failure (NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException) ends in e.printStackTrace() and nothing else, so none of it goes through Logger. For InvocationTargetException the useful detail sits in the cause, not in the wrapper. Then run logs "socket is null" and calls onFailed, and the log does not say whether that happened before any attempt or after a cancel emptied the socket.

The loop's end is where the log says least. When the deadline passes, the timer task only sets mIsRun = false, silently. The failure branch then calls cancel() and onFailed() without a word. Someone reading the log sees a run of "socket connect failed" lines that just stop. There is no way to tell a 15 s timeout from an outside cancel, or to know whether it took three tries or three hundred.

The reset in the catch block is also silent. It closes the old socket and asks for a new one. If close or the reflective call throws, the exception is only printed to stderr, and mSocket keeps the old, failed socket. The next pass then calls connect on a socket that can never succeed. If a concurrent cancel has already set mSocket to null, the close throws a NullPointerException, and the loop then ends at the mIsRun check, because cancel cleared the flag first. Both situations matter when reading a log and neither is reported today.

I want each log line to carry the same few facts: which attempt it is, how many milliseconds have passed since run began, and, at the end, why the loop stopped. So I keep an attempt counter and a start time on the instance. I also keep a stop reason string that the timer task or cancel sets only when it is still null, so the first cause wins. The start time is taken right after timer.schedule, which matches the existing comment that the deadline starts in run, not at construction. Two small helpers keep the call sites short. elapsed() returns the milliseconds since start. describe() gives the exception's simple class name and message, and unwraps InvocationTargetException to its cause when there is one.

I considered logging from a single place at the very end. That would lose the reset failures and the attempt-by-attempt timing, which are the details that explain a slow or stuck connect. I also considered replacing printStackTrace with Logger calls. I keep printStackTrace, though, because the stack traces may be what someone relies on in a debug build. The Logger lines go next to it rather than in place of it. I use only Logger.debug, the one logger method this class already calls.

The reset catch now reports the failure and what is left afterwards: "no socket left" when mSocket is null, "previous socket kept" otherwise. Together with the attempt number, that shows why later attempts fail the same way. When createRfcommSocket returns null there, I log it too, because the next pass will then give up through the null-socket exit.

cancel changes only in what it logs and the reason it records. When a socket exists it records "cancelled" if no reason is set yet, logs how many attempts had run, then clears mIsRun, closes and drops the socket in the same order as before. If close throws, that is now logged before the stack trace. When there is no socket it only logs that there was nothing to close. This matters because DataService may call cancel on a thread whose socket was never created. The javadoc has to describe the new logging in that case, otherwise its claim that the method acts only while a socket exists would be misleading.

The run loop calls cancel on its own failure path. The loop leaves that path only after mIsRun has been cleared, and only the timer task and cancel clear it, so the reason is always set by then and the first-cause rule keeps it. The callbacks, their order, the 10 ms sleep and the DELAY_TIME value all stay the same. Only log text changes. "start socket connect" and "socket connect ok" keep their prefixes and gain the attempt count and timing.

The stop reason is written from the timer thread and from whatever thread calls cancel, and read on the connect thread. The attempt count is written on the connect thread and read from the other two. That is the same unsynchronised pattern mIsRun already uses. A stale attempt count in a log line does no harm, so I leave them as plain fields. The one race is the reason string. The timer and a cancel could both see null at the same moment, and then the last writer wins. For a log that is acceptable.

Take a device that keeps refusing. Today the log shows "start socket connect:<address>" and "socket connect failed:<msg>" over and over until about 15 s, then nothing, and the callback gets onFailed. With the change, each pair shows its attempt number and elapsed milliseconds. Then comes "connect deadline reached after N attempts" from the timer, and after that "socket connect gave up after N attempts, M ms: timeout after 15000 ms". If DataService cancels halfway, the "gave up" line ends in "cancelled" instead. A second case is a platform without the hidden method. Today there is an invisible stack trace and then "socket is null". Now the log shows "createRfcommSocket lookup failed: NoSuchMethodException: ..." and then "socket is null after 0 attempts, M ms".

A test should check four things with a fake callback and a device whose socket factory fails in a controlled way. Success still reports onSuccess with the same socket. A cancel before start still yields exactly one onFailed. A cancel during the retries leaves the reason as "cancelled" even after the deadline fires later. And an immediate failure of the reflective lookup yields zero attempts.

@@ -40,11 +40,25 @@
      */
     boolean mIsRun = true;
 
+    /**
+     * Why the retry loop was told to stop. Set once, by the timer task or by cancel, whichever
+     * comes first, and reported in the final log line so a timeout can be told from a cancel.
+     */
+    private String mStopReason = null;
+    /** Number of connect calls started by run, reported in the log lines. */
+    private int mAttempts = 0;
+    /** Time run started, used to report elapsed milliseconds in the log lines. */
+    private long mStartTime = 0;
+
     private Timer timer = new Timer();
     private TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
+            if (mStopReason == null) {
+                mStopReason = "timeout after " + DELAY_TIME + " ms";
+            }
+            Logger.debug(TAG, "connect deadline reached after " + mAttempts + " attempts");
             mIsRun = false;
 
         }
@@ -67,43 +81,73 @@
             try {
 
                 mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
+                Logger.debug(TAG, "createRfcommSocket(1) for " + mDevice.getAddress() + ": "
+                        + (mSocket != null ? "created" : "returned null"));
 
             } catch (IllegalArgumentException e) {
 
+                Logger.debug(TAG, "createRfcommSocket invoke failed: " + describe(e));
                 e.printStackTrace();
 
             } catch (IllegalAccessException e) {
+                Logger.debug(TAG, "createRfcommSocket invoke failed: " + describe(e));
                 e.printStackTrace();
 
             } catch (InvocationTargetException e) {
+                Logger.debug(TAG, "createRfcommSocket invoke failed: " + describe(e));
                 e.printStackTrace();
 
             }
 
         } catch (SecurityException e) {
+            Logger.debug(TAG, "createRfcommSocket lookup failed: " + describe(e));
             e.printStackTrace();
 
         } catch (NoSuchMethodException e) {
+            Logger.debug(TAG, "createRfcommSocket lookup failed: " + describe(e));
             e.printStackTrace();
 
         }
     }
 
-    /**
-     * Acts only while a socket exists: it clears the loop flag, closes the socket and drops it.
-     * run also calls this on its failure path to release the last socket.
+    /** Milliseconds since run started. */
+    private long elapsed() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /** Class and message of e, unwrapping the cause of a reflective invocation failure. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Acts only while a socket exists: it records the cancel as the stop reason unless one is
+     * already set, clears the loop flag, closes the socket and drops it. Without a socket it only
+     * logs that there was nothing to close. run also calls this on its failure path to release
+     * the last socket.
      */
     public void cancel() {
         if (mSocket != null) {
             try {
+                if (mStopReason == null) {
+                    mStopReason = "cancelled";
+                }
+                Logger.debug(TAG, "cancel: closing socket after " + mAttempts + " attempts");
                 mIsRun = false;
                 mSocket.close();
                 mSocket = null;
 
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+                Logger.debug(TAG, "cancel: socket close failed: " + describe(e));
+                e.printStackTrace();
+
+            }
+        } else {
+            Logger.debug(TAG, "cancel: no socket to close");
         }
     }
 
@@ -113,6 +157,7 @@
         // The 15 s deadline starts here rather than at construction, so time before start() does
         // not count.
         timer.schedule(task, DELAY_TIME);
+        mStartTime = System.currentTimeMillis();
         boolean bRet = false;
 
         while (true) {
@@ -121,20 +166,24 @@
                 // A null socket means the constructor or the retry below could not create one, or
                 // cancel released it. The attempt then ends at once with onFailed.
                 if (mSocket == null) {
-                    Logger.debug(TAG, "socket is null");
+                    Logger.debug(TAG, "socket is null after " + mAttempts + " attempts, "
+                            + elapsed() + " ms"
+                            + (mStopReason != null ? ", " + mStopReason : ""));
                     timer.cancel();
                     mCallback.onFailed();
 
                     return;
                 }
+                mAttempts++;
                 Logger.debug(TAG,
-                        "start socket connect:"
+                        "start socket connect(attempt " + mAttempts + "):"
                                 + mSocket.getRemoteDevice().getAddress());
                 mSocket.connect();
                 bRet = true;
 
             } catch (Exception e) {
-                Logger.debug(TAG, "socket connect failed:" + e.getMessage());
+                Logger.debug(TAG, "socket connect failed(attempt " + mAttempts + ", "
+                        + elapsed() + " ms):" + describe(e));
                 bRet = false;
                 e.printStackTrace();
                 try {
@@ -142,7 +191,12 @@
                     mSocket.close();
                     mSocket = (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket",
                             new Class[]{int.class}).invoke(mDevice, 1);
+                    if (mSocket == null) {
+                        Logger.debug(TAG, "createRfcommSocket returned null on reset");
+                    }
                 } catch (Exception e1) {
+                    Logger.debug(TAG, "socket reset failed: " + describe(e1)
+                            + (mSocket == null ? ", no socket left" : ", previous socket kept"));
                     e1.printStackTrace();
                 }
 
@@ -169,10 +223,13 @@
         // attempt.
         timer.cancel();
         if (bRet) {
-            Logger.debug(TAG, "socket connect ok");
+            Logger.debug(TAG, "socket connect ok after " + mAttempts + " attempts, "
+                    + elapsed() + " ms");
             mCallback.onSuccess(mSocket);
 
         } else {
+            Logger.debug(TAG, "socket connect gave up after " + mAttempts + " attempts, "
+                    + elapsed() + " ms: " + (mStopReason != null ? mStopReason : "stopped"));
             cancel();
             mCallback.onFailed();
 
